The product details screen does nothing useful when loading fails. A failed request is silently ignored, so the page stays blank. Pressing OK then claims the product has no QR code. An empty reply, or one that is not valid JSON, is never caught and probably crashes the screen.

On a TV, with only a remote, the user has no way to recover. Failed loads, unreadable replies and replies with no result should be retried a few times on their own, with a brief notice. After that the user should see a clear message, and pressing OK should reload the page. While details are still loading, OK should say so instead of reporting a missing QR code.

Today `getData` fires a single GET for the product id and hands the reply to an anonymous callback. `onFailure` has an empty body, and its own comment admits the page then stays empty with no message. That alone leaves the user staring at a blank list with no hint of what went wrong. The OK key makes it worse. `dispatchKeyEvent` checks only whether `qrurl` is null, and it is null after any failure, so the user is told "当前商品没有二维码，换一个试一试吧". That blames the product for what is really a network problem.

The success path has its own weak spots. `onSuccess` calls `gson.fromJson(result, ShopDetails.class)` with nothing around it, then reads `shopDetails.result` straight away. Gson returns null for an empty or blank string, so an empty body ends in a NullPointerException on that next line. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Neither is caught, so either one probably takes the activity down. A reply that parses but has no `result` shows "服务器数据异常" once and leaves the screen blank for good, with no way to try again.

What the screen needs is a small load lifecycle, not a one-shot request. I keep the product id in a field instead of only passing it into `getData`, so the same request can be sent again. `getData` becomes the entry point for a fresh load. It resets the retry counter, cancels any scheduled retry, and calls a new `requestData` that does what the old body did. `requestData` refuses to run while a request is already in flight, or after the activity is destroyed. Marking `loading` true before sending means a quick second OK press cannot stack a second request on the same `NetControl`.

Both callbacks first clear `loading` and drop the reply if the activity has been destroyed. `onFailure` then goes to one shared failure handler with the text "网络连接失败". In `onSuccess`, parsing moves into a helper that returns null for a null or blank string and for a JsonSyntaxException. The callback treats that null like a failure, with "服务器数据异常", the same wording the null-result branch already uses. That branch now goes to the shared handler too, so a missing result is retried instead of being final. The "no such product" errcode stays a final answer with its existing long toast, since retrying a delisted product is pointless. The `status==2` toast and the image check are left alone.

The shared handler decides between retrying and giving up. The first failure of a load shows a short toast, the message plus "，正在重试", so the user knows something is happening. Retries are scheduled on a Handler, which the file already imports. They wait `RETRY_DELAY` times the retry number: 2000, 4000 and then 6000 ms, up to `MAX_AUTO_RETRY` of three. A growing delay avoids hammering a server that is already struggling. Once the budget is spent, the handler sets `loadFailed` and shows a long toast, the message plus "，请按确定键重新加载".

I considered retrying forever, or retrying only when the user asks. Endless retries would keep the network busy on a screen the user may have walked away from. Manual-only retry would make every short network blip cost a key press. A handful of automatic attempts followed by a manual fallback fits a remote-control interface best.

The OK key handling moves into a helper, since the DPAD_CENTER and ENTER branches were identical copies, so `dispatchKeyEvent` now tests both key codes in one condition. It still consumes only the key-up of those two keys and returns true for them, so its contract and doc comment stay accurate. The helper checks state in a fixed order. After a final failure it reloads. While a request is in flight, or a retry is pending, it shows "商品信息加载中，请稍候". Only otherwise does it fall back to the old QR logic, with the same dialog and the same "no QR" toast.

A manual reload sets the retry counter to the maximum before calling `requestData`. If it fails again, the final message comes back at once instead of another silent round of waiting. A retry the user explicitly asked for should give a prompt answer.

To know whether a retry is pending, I track a `retryPending` flag. It is set when a retry is posted and cleared when the Runnable runs, when `getData` cancels it, and in `onDestroy`. Without the flag, a press during the gap between two automatic attempts would see `loading` false and `qrurl` null. The user would get the misleading "no QR" toast again, which is exactly what this work removes.

Lifetime is the main edge case. A posted Runnable keeps the activity reachable and would fire a request after the user has left. A late network callback could also touch views of a destroyed activity. A new `onDestroy` sets a `destroyed` flag and removes the Runnable before calling super. `requestData`, both callbacks and the failure handler all check that flag. I do not pause retries in `onPause`. The screen is usually paused only briefly, by a system overlay, and a pending retry there is harmless.

Some comments become wrong and need mending. The `onFailure` comment about failures being ignored has to go. The class header now describes the retry behaviour and the new meaning of the OK key. The `qrurl` field comment names the OK key handler instead of `dispatchKeyEvent`. Gson is still used inside the parsing helper, so its import stays, and the JsonSyntaxException import is new. Nothing outside the class changes. Starting the activity with a "subId" extra works as before, and a missing extra still ends up as a null "id" parameter.

Here are two concrete cases. With the server unreachable, the present code leaves a blank page, and every OK press says the product has no QR code. With the new code the user first sees "网络连接失败，正在重试". Requests follow after 2000, 4000 and 6000 ms, and then "网络连接失败，请按确定键重新加载" appears. OK shows "正在重新加载" and sends one more request. A second case is a reply with an empty body. Today `fromJson` returns null and the next line throws. With the new code it is handled as "服务器数据异常" and goes through the same retry path.

A test should pin down a few things. Three automatic retries happen after repeated failures, and not a fourth. OK after the final failure sends exactly one new request, and a second failure reports straight away. OK during loading or a pending retry never opens the QR dialog. A "no such product" reply causes no retry. A malformed body does not crash. After destroy, no request is sent and late replies touch no views.

@@ -2,8 +2,11 @@
  * Shows the details of one product: it sends a GET request with the "subId" intent extra as "id",
  * parses the JSON reply into ShopDetails, and fills a ListView with the product images plus the
  * title and current and old prices. On a good reply it also fades the two arrow hints and stores
- * the product's QR link in qrurl. Releasing DPAD_CENTER or ENTER then reads qrurl: a QR image with
- * a logo is built through MyAsynTask and shown in a dialog that is reused. The adapter uses loader
+ * the product's QR link in qrurl. A failed request or an unreadable reply is retried a few times on
+ * its own; after that a message asks the user to reload with the OK key. Releasing DPAD_CENTER or
+ * ENTER reloads after such a failure, asks the user to wait while loading, and otherwise reads
+ * qrurl: a QR image with a logo is built through MyAsynTask and shown in a dialog that is reused.
+ * The adapter uses loader
  * and ivOptions from initUI, so initUI must have run before a reply arrives.
  */
 package com.ralsadex.tshop.activitys;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -86,7 +90,7 @@
 	private float Alpha_Out=0.2f;
 	private NetControl nowNt;
 	/**
-	 * Stays null until a reply with at least one image arrives; dispatchKeyEvent checks it before
+	 * Stays null until a reply with at least one image arrives; the OK key handler checks it before
 	 * building a QR code.
 	 */
 	private String qrurl;
@@ -98,6 +102,48 @@
 	 * Built on the first QR request and reused after that, so its layout is inflated only once.
 	 */
 	private CommonDialog dialog;
+	
+	/**
+	 * The product id taken from the intent, kept so that a failed request can be sent again.
+	 */
+	private String subId;
+	/**
+	 * True while a detail request is on its way; no second request is sent meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after the last load failed for good; the OK key then reloads the page instead of
+	 * building a QR code.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * True while an automatic retry is scheduled but not yet sent.
+	 */
+	private boolean retryPending=false;
+	/**
+	 * Set in onDestroy; requests and replies after that are dropped.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Automatic retries made for the current load.
+	 */
+	private int retryCount=0;
+	/**
+	 * Automatic retries allowed per load before the user is asked to reload.
+	 */
+	private static final int MAX_AUTO_RETRY=3;
+	/**
+	 * Base delay of an automatic retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY=2000;
+	private Handler retryHandler=new Handler();
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			retryPending=false;
+			requestData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +170,27 @@
 		getData(subId);
 	}
 
+	/**
+	 * Starts a fresh load of the given product, dropping any retry still scheduled.
+	 */
 	private void getData(String subId) {
+		this.subId=subId;
+		retryCount=0;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending=false;
+		requestData();
+	}
+
+	/**
+	 * Sends the detail request for subId. Does nothing while a request is already on its way
+	 * or after the activity is destroyed.
+	 */
+	private void requestData() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading=true;
+		loadFailed=false;
 		nowNt =NetControl.getInstance();
 		String url=Urls.ShopIP+"tshopping/getGoodsDetail";
 		LinkedList<BasicNameValuePair> list=new LinkedList<BasicNameValuePair>();
@@ -133,17 +199,26 @@
 			@Override
 			public void onSuccess(String result, String Url) {
 				
-				Gson gson=new Gson();
-				ShopDetails shopDetails=gson.fromJson(result, ShopDetails.class);
+				loading=false;
+				if (destroyed) {
+					return;
+				}
+				ShopDetails shopDetails=parseDetails(result);
+				// An empty or unreadable reply is handled like a failed request.
+				if (shopDetails == null) {
+					onLoadFailed("服务器数据异常");
+					return;
+				}
 				ShopDetails.Result rs=shopDetails.result;
 				// The "no such product" error code is checked before the result, so the toast
-				// shows even when result is absent.
+				// shows even when result is absent. It is final and never retried.
 				if (shopDetails.errcode==Contacts.REQUEST_ERROR_NOSHOP) {
 					ToastUtils.showMessage(getApplicationContext(), "该商品已下架", Toast.LENGTH_LONG);
 					return;
 				}else{
+					// A reply without a result is retried like a failed request.
 					if (rs == null) {
-						ToastUtils.showMessage(getApplicationContext(), "服务器数据异常", Toast.LENGTH_LONG);
+						onLoadFailed("服务器数据异常");
 						return;
 					}
 					String[] images=rs.images;
@@ -192,13 +267,54 @@
 			}
 			}
 			
-			// Failures are ignored, so the page stays empty with no message.
+			// A failed request is retried a few times, then the OK key can reload the page.
 			@Override
 			public void onFailure(String error, String url) {
+				loading=false;
+				if (destroyed) {
+					return;
+				}
+				onLoadFailed("网络连接失败");
 								
 			}
 		});
 	}
+	/**
+	 * Handles a failed request or an unusable reply. The first MAX_AUTO_RETRY failures of a load
+	 * are retried on their own after a growing delay; after that the message is shown and the
+	 * OK key reloads the page.
+	 */
+	private void onLoadFailed(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (retryCount<MAX_AUTO_RETRY) {
+			if (retryCount==0) {
+				ToastUtils.showMessage(getApplicationContext(), message+"，正在重试", Toast.LENGTH_SHORT);
+			}
+			retryCount++;
+			retryPending=true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY*retryCount);
+			return;
+		}
+		loadFailed=true;
+		ToastUtils.showMessage(getApplicationContext(), message+"，请按确定键重新加载", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @return the parsed reply, or null when the text is empty or not valid JSON
+	 */
+	private ShopDetails parseDetails(String result) {
+		if (result == null || result.trim().length()==0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, ShopDetails.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @return 商品详情图片的显示配置
 	 */
@@ -265,18 +381,8 @@
 		int keyCode=event.getKeyCode();
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_UP:
-			if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
-				if (qrurl!=null) {
-					generaQRcode(qrurl);
-				}else{
-					ToastUtils.showMessage(ImgDetailsActivity.this, "当前商品没有二维码，换一个试一试吧", Toast.LENGTH_SHORT);
-				}								
-			}else if (keyCode==KeyEvent.KEYCODE_ENTER) {
-				if (qrurl!=null) {
-					generaQRcode(qrurl);
-				}else{
-					ToastUtils.showMessage(ImgDetailsActivity.this, "当前商品没有二维码，换一个试一试吧", Toast.LENGTH_SHORT);
-				}
+			if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) {
+				onConfirmKey();
 			}else{
 				return super.dispatchKeyEvent(event);
 			}
@@ -286,6 +392,29 @@
 			return super.dispatchKeyEvent(event);
 		}
 		return dispatchKeyEvent;
+	}
+	
+	/**
+	 * Handles the OK key: reloads the page after a final failure, asks the user to wait while
+	 * the details are still loading, and otherwise shows the QR code.
+	 */
+	private void onConfirmKey() {
+		if (loadFailed) {
+			// A manual reload gets no automatic retries; a new failure is reported at once.
+			retryCount=MAX_AUTO_RETRY;
+			ToastUtils.showMessage(ImgDetailsActivity.this, "正在重新加载", Toast.LENGTH_SHORT);
+			requestData();
+			return;
+		}
+		if (loading || retryPending) {
+			ToastUtils.showMessage(ImgDetailsActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (qrurl!=null) {
+			generaQRcode(qrurl);
+		}else{
+			ToastUtils.showMessage(ImgDetailsActivity.this, "当前商品没有二维码，换一个试一试吧", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	@Override
@@ -307,4 +436,13 @@
 		TCAgent.onPause(this);
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops scheduled retries; replies that still arrive are dropped.
+		destroyed=true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending=false;
+		super.onDestroy();
+	}
 }
